When a token validation and info query result is converted to its bean, every omitted string, order, wallet or cashier part is silently replaced by an empty value or placeholder. Afterwards nobody can tell whether the server left a field out or sent it empty, nor which business type string led to the resulting code. Please make the conversion diagnosable: with detailed logging on, each conversion should say which fields were defaulted, which arrived empty, and how the business type was mapped. Amounts, identifiers and other field contents must stay out of the log, and the resulting bean must not change.

The conversion in toBean is deliberately forgiving. The header comment says so: a null string becomes an empty one, a null child entity becomes its bean's placeholder, and a null authItems becomes a new empty list. That suits the consumers of the bean, who never have to check those values. It also means that the last moment at which anyone can see what the server really sent is the moment before this method returns, and at present nothing is recorded there.

The loss is concrete. If walletId is null in one response and an empty string in another, both beans carry an empty string. If authItems is null in one and an empty list in another, both beans carry an empty list. When a cashier screen comes up blank, the person investigating has only the bean to look at, and the bean gives the same answer for a field the server forgot and a field it sent with nothing in it. Those two cases usually have different owners, so telling them apart is the main thing I want from the log.

The two order fields add a second difficulty. onlinePayOrder and appPayOrder have the same type and go through the same conversion, and the comment above them already warns that only position separates them. A log that merely said an order was missing would not help, so each field has to be reported under its own name. I extend that comment to say that the names used in the record must follow the fields, because a mistake there would mislead just as quietly as a swapped argument.

The business type is different again. It is not defaulted here; the raw string goes straight to EvokeCode.toEvokeCode. Whatever that returns for an unfamiliar string, the bean holds only the result, so the original text is gone. I want the raw string and the mapped value side by side in the same record. I print the mapped value through plain string concatenation, which needs no assumption about how that type is declared.

For the mechanism I take java.util.logging. It is in the standard library, so it brings in no dependency, and it has a level that is off under the usual default configuration. I considered writing one line per missing field, but a failed query probably lacks nearly everything, and a dozen loose lines from overlapping calls would be hard to put back together. One record per conversion keeps everything about one result together.

The level is FINE and not WARNING. A result with one kind of order presumably has no other kind, so absent children are likely to be ordinary, and a warning for each would teach people to ignore them. For the same reason I write the record even when nothing was defaulted. Two empty lists are a positive statement that the response was complete, whereas silence could also mean that logging was off or that the conversion never ran.

What goes into the record needs care, since this is payment data. I report names only for remark, tokenStatus, requestId, amount, walletId and the children. The one value I print is businessType, because the mapping cannot be diagnosed without it and it is a category and not something about a particular payer or payment. The comment on the logger states this rule, so that whoever adds a field later does not casually append its contents.

Take a response where remark is null, walletId is an empty string, appPayOrder and withholdingOrder are null, businessType is "X1", and everything else is filled. Today toBean yields a bean with empty strings for remark and walletId and placeholders for the two orders, and leaves no trace. With the change the bean is the same, and with FINE enabled the record reads defaulted=[remark, appPayOrder, withholdingOrder], sentEmpty=[walletId], businessType='X1' mapped to whatever the lookup gives. The two strings that look identical in the bean now sit in different lists.

Now take the bare case where every reference field is null, as an error response might leave it. Today that gives a bean made wholly of defaults. With the change, defaulted lists all twelve names from remark to cashierInfo, sentEmpty is [], and the business type is shown as absent, without quotes. The quotes matter at the edge: an empty businessType prints as '', and a literal string "absent" prints as 'absent', so neither can be confused with a missing one.

One field cannot be covered honestly. hasPassword is a primitive boolean, so an omitted value and an explicit false are already the same thing by the time this object exists. Changing its type to find out would reach into the constructor and the getter for the sake of a log line, which is out of proportion. I leave it out of the record and say why in the comment, so that its absence from the lists is not read as proof that it was sent.

I also thought about gathering this in the constructor, where the arguments first arrive. WePayService declares validateAndQueryInfo as returning a Call of this entity, so instances probably come from a response converter, and such converters often fill fields reflectively without running a constructor like this one. Logging there might never fire. An extra instance field would be risky for the same reason, since it could be taken for part of the payload. A static logger and work done inside toBean avoid both concerns.

The cost when logging is off is a single isLoggable check; the lists and the message are built only after it passes. With FINE on, EvokeCode.toEvokeCode runs a second time with the same argument. I expect it to be a plain lookup without side effects, though that should be confirmed. The diagnostic code only reads the fields: it puts names into its own two lists and never touches authItems beyond asking whether it is empty, so the list handed to the bean is as it was.

I write the record before the bean is built and not after. If the conversion of one of the children throws, the record is already out and shows which parts were present at that point, which is when it is most useful. The expression that builds the bean stays as it stands, so there is no new local variable and no reordering among its arguments. The header comment and the one on toBean gain a sentence each, since both describe what the conversion does and would otherwise be incomplete.

A test should attach a handler to the logger named after the class, set the level to FINE, and convert an entity shaped like the first example, checking that the null and the empty string land in separate lists and that the two orders are named correctly. A second check should give amount, walletId and requestId recognisable values and assert that none of them appears in the message. A third should run with FINE disabled and assert that nothing is published. Comparing the bean's contents with logging on and off would pin down that the diagnostics never influence the result.

@@ -4,7 +4,9 @@
  * data. The fields are final and the getters return them as stored, so any of them may be null.
  * toBean converts the whole tree into a ValidateAndQueryInfoResultBean. It turns each null string
  * into an empty one, each null child entity into its bean's placeholder, and a null authItems into
- * a new empty list, so bean consumers get no nulls from those.
+ * a new empty list, so bean consumers get no nulls from those. Since the bean no longer shows what
+ * was replaced, toBean also writes a FINE log record that names the defaulted and the empty fields
+ * and tells how businessType was mapped.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
@@ -19,8 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValidateAndQueryInfoResultEntity extends ResultEntity<ValidateAndQueryInfoResultBean> {
+
+	/**
+	 * Receives the conversion records. The result carries payment data, so only field names go in
+	 * here, never their contents; the raw businessType is the one exception, because its mapping
+	 * cannot be checked without it.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(ValidateAndQueryInfoResultEntity.class.getName());
 
 	/**
 	 * Many arguments share the String type and their order differs from the field order below, so
@@ -66,7 +78,8 @@
 	private final String walletId;
 	/**
 	 * onlinePayOrder and appPayOrder share one entity type and are converted the same way in
-	 * toBean, so only their position tells them apart.
+	 * toBean, so only their position tells them apart. logConversion reports each under its own
+	 * field name; keep those names in step with the fields.
 	 */
 	private final OnlinePayOrderEntity onlinePayOrder;
 	private final OnlinePayOrderEntity appPayOrder;
@@ -133,10 +146,12 @@
 	/**
 	 * Each child entity converts through its own toBean. businessType is not defaulted here; the
 	 * raw string goes to EvokeCode.toEvokeCode, which does the mapping. A non-null authItems is
-	 * passed as given.
+	 * passed as given. The log record is written first, so it is there even if a child fails to
+	 * convert.
 	 */
 	@Override
 	public ValidateAndQueryInfoResultBean toBean() {
+		logConversion();
 		return new ValidateAndQueryInfoResultBean(super.toBean(),
 				wallet == null ? WalletResultBean.NULLABLE : wallet.toBean(),
 				authItems == null ? new ArrayList<>() : authItems,
@@ -154,4 +169,72 @@
 				cashierInfo == null ? CashierInfoBean.NULLABLE : cashierInfo.toBean()
 		);
 	}
+
+	/**
+	 * Writes one FINE record per conversion. "defaulted" names the fields that are null and get a
+	 * replacement in the bean, "sentEmpty" those that are present but empty; in the bean the two
+	 * look the same. The record is written even when both lists are empty, which says that the
+	 * result was complete. hasPassword is left out: as a primitive it reads false whether it was
+	 * omitted or sent as false.
+	 */
+	private void logConversion() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> defaulted = new ArrayList<>();
+		List<String> sentEmpty = new ArrayList<>();
+
+		noteText("remark", remark, defaulted, sentEmpty);
+		noteText("tokenStatus", tokenStatus, defaulted, sentEmpty);
+		noteText("requestId", requestId, defaulted, sentEmpty);
+		noteText("amount", amount, defaulted, sentEmpty);
+		noteText("walletId", walletId, defaulted, sentEmpty);
+
+		if (authItems == null) {
+			defaulted.add("authItems");
+		} else if (authItems.isEmpty()) {
+			sentEmpty.add("authItems");
+		}
+
+		noteChild("wallet", wallet, defaulted);
+		noteChild("onlinePayOrder", onlinePayOrder, defaulted);
+		noteChild("appPayOrder", appPayOrder, defaulted);
+		noteChild("withholdingOrder", withholdingOrder, defaulted);
+		noteChild("walletSafety", walletSafety, defaulted);
+		noteChild("cashierInfo", cashierInfo, defaulted);
+
+		LOGGER.log(Level.FINE, "Converting validate and query info result: defaulted=" + defaulted
+				+ ", sentEmpty=" + sentEmpty
+				+ ", businessType=" + describeBusinessType()
+				+ " mapped to " + EvokeCode.toEvokeCode(businessType));
+	}
+
+	/**
+	 * Files the name of a string field under the list that fits its value, or under neither when
+	 * it has content. The value itself is never recorded.
+	 */
+	private static void noteText(String name, String value,
+			List<String> defaulted, List<String> sentEmpty) {
+		if (value == null) {
+			defaulted.add(name);
+		} else if (value.isEmpty()) {
+			sentEmpty.add(name);
+		}
+	}
+
+	/**
+	 * Files the name of a child entity that is null and will be replaced by a placeholder.
+	 */
+	private static void noteChild(String name, Object child, List<String> defaulted) {
+		if (child == null) {
+			defaulted.add(name);
+		}
+	}
+
+	/**
+	 * Quotes the raw businessType, so that an empty string stays distinct from a missing one.
+	 */
+	private String describeBusinessType() {
+		return businessType == null ? "absent" : "'" + businessType + "'";
+	}
 }
